The contact search matches text exactly. Typing "li" does not find "Li Lei", and a stray leading or trailing space (common after keyboard autocomplete) hides matches that should appear. The search should ignore letter case and surrounding spaces so people can find contacts without typing them precisely.

Right now afterTextChanged feeds the raw Editable straight into phone.contains(s) and name.contains(s). String.contains compares characters exactly, so matching is case-sensitive and every space in the box counts. With the name "Li Lei", the query "li" gives no match because 'l' is not 'L'. The query " Li", which a keyboard can easily leave behind, also gives no match because "Li Lei" does not contain " Li". Under the new lines both queries list "Li Lei". Phone numbers are digits, so case does not matter for them, but trimming helps them too: "138 " currently finds nothing, and after trimming it finds every number containing "138".

I build the normalised query once, before the loop: s.toString().trim().toLowerCase(Locale.ROOT). Each name is lowercased the same way at comparison time. Phones are only compared against the trimmed query, which avoids a pointless conversion. I use Locale.ROOT instead of the default locale so results do not change with the device language, for example the Turkish dotted and dotless i. That needs an import of java.util.Locale. I could lowercase the list once when it arrives, but each TxlBean.Rows name is returned to the caller as it is and is also drawn by the adapter, so the names must not be changed. Lowercasing a short name on each keystroke costs little.

Edge cases: the null guard stays, so rows with a null phone or name still never match, and the comment above the loop says so. The missing empty-text check is also unchanged, so an empty box still lists every row with both fields non-null. A box holding only spaces now trims to "" and lists the same rows. Before, it listed only names or phones that contained a space. That is a visible difference, and I reword the comment to describe it. Order of results and the click handling stay the same.

A test should type "li" and " Li" against a row named "Li Lei" and expect one match each time. It should type "138 " against a phone containing "138" and expect a match. It should also check that a row with a null phone still never appears.

@@ -23,6 +23,7 @@
 import com.lanmenix.util.InputUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSelectTxlActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private EditText editText;
@@ -89,13 +90,16 @@
     public void afterTextChanged(Editable s) {
         //搜索
         searchNodes.clear();
-        // There is no check for empty text here, and every string contains "", so clearing the box
-        // lists every row whose phone and name are both non-null. For example, "Li" matches name
-        // "Li Lei", and rows with a null phone never match.
+        // Leading and trailing spaces are ignored and names match regardless of case, so " li"
+        // matches name "Li Lei". There is no check for empty text here, and every string contains
+        // "", so an empty or all-space box lists every row whose phone and name are both non-null.
+        // Rows with a null phone or name never match.
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
         for (TxlBean.Rows node : nodes) {
             String phone = node.getPhone();
             String name = node.getName();
-            if (phone != null && name != null && (phone.contains(s) || name.contains(s))) {
+            if (phone != null && name != null
+                    && (phone.contains(query) || name.toLowerCase(Locale.ROOT).contains(query))) {
                 searchNodes.add(node);
             }
         }
